This record links a special topic to a task, but it offers nothing beyond field accessors. Anyone holding a list of these links has to loop over it and compare ID strings by hand to answer the questions the record exists for: which tasks belong to this topic, and which topics contain this task. Creating a fresh link also takes a no-argument construction followed by two setters. The record should be able to say whether it joins a given topic or task. It should also resolve a list of links into task or topic IDs, with nulls and duplicates handled the same way everywhere.

Right now the class is a plain Gson holder. Every field is a String with a fixed JSON key, and the header comment says so: the accessors just copy strings. That is fine for moving the data across the wire. The record's purpose, though, is to be a join between a topic ID and a task ID, and the class gives no help with that join. Each piece of code that uses these links has to walk a list, call getSpecialTopicId or getTaskId, and compare with equals. Each one also decides for itself what a null ID or a null argument means.

That is where the trouble lies. Comparisons of possibly-null strings are easy to get wrong. One caller writes getSpecialTopicId().equals(id) and crashes on a record whose topic ID never arrived. Another writes id.equals(getSpecialTopicId()) and crashes when the id it holds is null. A link list from the server can also hold the same topic/task pair twice, so hand-rolled loops may or may not dedupe. I want these rules settled once, inside the record.

The smallest pieces are two instance checks: belongsToTopic(String) and refersToTask(String). Each returns true only when the argument is non-null and equals the stored ID. Writing them as argument != null && argument.equals(field) covers both null cases. A null argument never matches, and a record whose field is null never matches a real ID either. Two nulls never count as a match, on purpose: a link with no topic does not belong to an unknown topic. On top of these I add linksBetween(topicId, taskId), which asks both questions at once. That is what a caller needs before adding a link, to avoid adding it twice.

Next comes the list-level lookup, which is what callers actually want. taskIdsForTopic(links, topicId) returns the task IDs of every record that belongs to the topic. topicIdsForTask(links, taskId) is its mirror. Both keep list order, because the server's order may well mean something to the screen that shows it. Both skip duplicates with a contains check before adding. The lists involved are the links of one topic or one task, so the quadratic cost of contains does not matter. A LinkedHashSet would keep order too, but then I would have to convert back to a List at the end, which gains nothing here. Null records inside the list are skipped, and so are records whose wanted ID is null, so the result never holds a null. A null list gives an empty list rather than null, so callers can iterate the result straight away.

I make these static methods on the record itself rather than a separate utility class. They only touch this class's fields, and the record is the obvious place a caller looks. Inside the class they can read link.TaskId and link.SpecialTopicId directly. I still route the match through belongsToTopic and refersToTask, so the null rule lives in one spot.

For building a link, I add a constructor taking a topic ID and a task ID. It leaves SpecialTopicTaskId, the audit fields, Note and TenantID null for the caller to fill in. Declaring any constructor removes the implicit default one, so I also declare an explicit empty public constructor. That keeps every existing new SpecialTopicTask() call compiling. It also keeps Gson on its normal path, since Gson uses a no-argument constructor when one exists. Today Gson uses the implicit default constructor. In both cases every field starts null and is then filled from JSON, so parsed objects come out identical.

Example: take a list of three records, (topic "T1", task "A"), (topic "T2", task "B") and (topic "T1", task "A") again. Today the class has no lookup at all, and a caller's own loop over topic "T1" might yield "A", "A" or just "A", depending on how it was written. With the new helper, taskIdsForTopic(list, "T1") gives ["A"], and topicIdsForTask(list, "B") gives ["T2"]. A second example: a record with SpecialTopicId null, asked belongsToTopic(null), answers false. A naive getSpecialTopicId().equals(null) would have thrown, and a naive null-safe equality might have said true.

The JSON side stays exactly as it is. No field, field name or @SerializedName changes, so what Gson writes and reads is unchanged, and the Tenant_ID mapping keeps its comment. The new members are methods and constructors, and Gson ignores those.

One thing to weigh is Java serialization. The class is Serializable without an explicit serialVersionUID. Adding public methods and constructors changes the computed serial version, so any instance written by ObjectOutputStream under the old shape would no longer read back. On Android these records are most likely passed between screens in bundles, which is in-process and short-lived. I still need to check that nothing persists them that way before relying on it. I do not want to pin a serialVersionUID now: I cannot give it the old computed value, and any other value breaks the same data anyway.

The header comment needs updating, because it describes the class as nothing but accessors. I extend it to mention the constructor, the match checks and the list helpers, and leave the ORMLite and @SerializedName sentences as they are. The only import change is java.util.ArrayList and java.util.List for the helpers' return type.

Tests should pin down the null rules first. belongsToTopic and refersToTask return false for a null argument and for a record with a null field, and true for an exact match. IDs differing only in case do not match, since the comparison is plain equals. For the helpers: a null list gives an empty, non-null list. Null elements and records with a null target ID are skipped. Duplicates collapse to their first occurrence. Order follows the input. linksBetween is true only when both ends match. The two-argument constructor sets exactly the topic and task IDs and leaves the rest null. Parsing a JSON object with all nine keys through Gson still fills every field, including TenantID from Tenant_ID.

Nothing that callers do today changes meaning. The getters and setters are untouched, the default construction still exists, and the new behaviour is only reached through the new members.

@@ -1,13 +1,18 @@
 /*
  * Holds one record that Gson converts to and from JSON, linking a topic ID to a task ID along with
  * audit fields. It has no ORMLite annotations, so it is not stored in a local table. Each field's
- * JSON key is fixed by @SerializedName, and the accessors just copy strings.
+ * JSON key is fixed by @SerializedName, and the accessors just copy strings. Besides the accessors,
+ * the class offers a constructor for a fresh link, checks for whether a record joins a given topic
+ * or task, and helpers that resolve the task IDs of a topic (or the topic IDs of a task) from a
+ * list of records.
  */
 package com.torrerio.databaselibrary.table;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialTopicTask implements Serializable {
 
@@ -34,6 +39,21 @@
     @SerializedName("Tenant_ID")
     private String TenantID;
 
+    /**
+     * Used by Gson when it builds a record from JSON; every field starts out null.
+     */
+    public SpecialTopicTask() {
+    }
+
+    /**
+     * Creates a link between a topic and a task. The link's own ID, the audit fields, the note and
+     * the tenant stay null and are left to the caller.
+     */
+    public SpecialTopicTask(String specialTopicId, String taskId) {
+        SpecialTopicId = specialTopicId;
+        TaskId = taskId;
+    }
+
     public String getSpecialTopicTaskId() {
         return SpecialTopicTaskId;
     }
@@ -50,12 +70,35 @@
         SpecialTopicId = specialTopicId;
     }
 
+    /**
+     * Returns true when this record belongs to the given topic. A null argument or a record without
+     * a topic ID never matches.
+     */
+    public boolean belongsToTopic(String specialTopicId) {
+        return specialTopicId != null && specialTopicId.equals(SpecialTopicId);
+    }
+
     public String getTaskId() {
         return TaskId;
     }
 
     public void setTaskId(String taskId) {
         TaskId = taskId;
+    }
+
+    /**
+     * Returns true when this record points at the given task. A null argument or a record without
+     * a task ID never matches.
+     */
+    public boolean refersToTask(String taskId) {
+        return taskId != null && taskId.equals(TaskId);
+    }
+
+    /**
+     * Returns true when this record links exactly the given topic and task.
+     */
+    public boolean linksBetween(String specialTopicId, String taskId) {
+        return belongsToTopic(specialTopicId) && refersToTask(taskId);
     }
 
     public String getCreateTime() {
@@ -105,4 +148,40 @@
     public void setTenantID(String tenantID) {
         TenantID = tenantID;
     }
+
+    /**
+     * Collects the task IDs linked to the given topic, in list order and without duplicates.
+     * Null records and records without a task ID are skipped; a null list gives an empty result.
+     */
+    public static List<String> taskIdsForTopic(List<SpecialTopicTask> links, String specialTopicId) {
+        List<String> taskIds = new ArrayList<>();
+        if (links == null) {
+            return taskIds;
+        }
+        for (SpecialTopicTask link : links) {
+            if (link != null && link.belongsToTopic(specialTopicId)
+                    && link.TaskId != null && !taskIds.contains(link.TaskId)) {
+                taskIds.add(link.TaskId);
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * Collects the topic IDs that contain the given task, in list order and without duplicates.
+     * Null records and records without a topic ID are skipped; a null list gives an empty result.
+     */
+    public static List<String> topicIdsForTask(List<SpecialTopicTask> links, String taskId) {
+        List<String> topicIds = new ArrayList<>();
+        if (links == null) {
+            return topicIds;
+        }
+        for (SpecialTopicTask link : links) {
+            if (link != null && link.refersToTask(taskId)
+                    && link.SpecialTopicId != null && !topicIds.contains(link.SpecialTopicId)) {
+                topicIds.add(link.SpecialTopicId);
+            }
+        }
+        return topicIds;
+    }
 }
